When a video fails to play, the alert only offers "Ok", and the user has to close the player and open the video again to have another go. Let the user retry straight from the alert, so a brief network drop does not end the viewing.

Today onPlayerError calls release() on the ExoPlayer and then showErrorAlert(), whose only button is "Ok" with an empty handler. Any PlaybackException is therefore final: once the alert is dismissed, the screen holds a released player that cannot play again. That is harsh for a source loaded from a URL, where a short connection loss is a likely cause.

The release() call is what rules out a retry. ExoPlayer goes to its idle state after an error and keeps its media item and position, so calling prepare() on the same instance is the supported way to recover. I prefer that to building a second player, which would mean repeating the renderer and listener setup and binding the view again. So onPlayerError now only shows the alert, and a "Retry" button calls prepare() and then play(). The play() call matters because the player may have been paused while the alert was open, and prepare() alone would then load the video without starting it.

Take a video that loses its connection at 40 seconds. Under the present lines the player is released, and "Ok" leaves nothing to resume. Under the new lines "Retry" prepares the same item and playback continues from about 40 seconds. With a URL that can never load, "Retry" fails again, onPlayerError runs once more and a fresh alert appears, so the user can still choose "Ok". That button keeps its empty handler, and the title and message keep their texts.

Since an error no longer releases the player, it has to be released when the activity is destroyed; that is probably done already, but it still has to be checked. The file's opening comment also has to stop saying that an error releases the player. A test should pin down that an error leaves the player usable, that "Retry" leads to prepare() and play() on the same instance, and that "Ok" triggers neither.

@@ -2,8 +2,8 @@
  * Full-screen activity that plays one video from the URL passed in its launch intent, with an
  * optional caption below it. onCreate builds the ExoPlayer, binds it to the player view and starts
  * playback; with no URL the player is released and the activity closes. The start and stop
- * callbacks detach and reattach the view and pause or resume playback, a playback error releases
- * the player and shows an alert, and the player can be handed to a separate fullscreen activity
+ * callbacks detach and reattach the view and pause or resume playback, a playback error shows an
+ * alert that offers a retry, and the player can be handed to a separate fullscreen activity
  * through DataPool.
  */
 package com.ixnotor.profile.about_my_offer.view.video_player
@@ -76,9 +76,8 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        // After an error the player is released and the user only sees the alert;
-                        // this activity does not prepare it again.
-                        release()
+                        // The player is idle after an error but keeps its media item and position,
+                        // so it is not released here: the alert can prepare it again.
                         showErrorAlert()
                     }
                 })
@@ -164,10 +163,18 @@
             setTitle("Error")
             setMessage("App was unable to play this video")
             setPositiveButton("Ok") { _, _ -> }
+            setNegativeButton("Retry") { _, _ ->
+                // The player may have been paused since the error, so play is requested explicitly.
+                player?.apply {
+                    prepare()
+                    play()
+                }
+            }
         }.create().apply {
             show()
-            // The positive button can only be fetched after show, so styling has to follow it.
+            // The buttons can only be fetched after show, so styling has to follow it.
             getButton(AlertDialog.BUTTON_POSITIVE).applyUdStyle()
+            getButton(AlertDialog.BUTTON_NEGATIVE).applyUdStyle()
         }
     }
 
